The rewarded video adapter only gets reward and close in the right order when luck allows. The close event always follows the SDK's close callback by a fixed 300 ms. If reward verification comes later than that, or on another thread, the app hears "closed" before "rewarded" and may treat the view as unrewarded. The delay also needs a Looper on the callback thread, and fails without one.

The close should follow the reward outcome whenever the viewer has watched to the end. This should hold on any callback thread, with a bounded wait and no lost rewards.

Today the interaction listener attached in onRewardVideoAdLoad handles close by building a plain `new Handler()` and posting a Runnable that calls onAdClosed after 300 ms. onRewardVerify calls onAdRewarded directly on whatever thread the SDK uses, and only when rewardVerify is true. The existing comment already admits what the ordering rests on: a reward reported before the close only if it arrives on the same thread within that 300 ms window.

That comment names two weaknesses. The no-argument Handler binds to the calling thread's Looper. If the SDK ever delivers onAdClose on a worker thread without one, the constructor throws a RuntimeException and the close event is never sent. Even on a Looper thread, 300 ms is just a guess. Reward verification on this network can involve a round trip, so a verify that lands at 500 ms produces the sequence close at 300 ms, then reward at 500 ms. Mediation callers typically settle the reward state of a view on close, so this ordering matters to them.

The callbacks already in the listener hold the information needed to do better. onVideoComplete tells me the viewer watched to the end, so a reward outcome is expected. onRewardVerify tells me that outcome arrived. onAdClose tells me the user wants out. Right now onVideoComplete is empty. I want to use it as the signal that the close should wait for verification, rather than stretching the fixed delay for every case.

Step one is to make the bookkeeping independent of the SDK's thread. I add a Handler bound to Looper.getMainLooper() as an instance field, which needs the android.os.Looper import. Constructing it is safe on any thread. Every piece of reward and close state is then read and written only inside Runnables posted to it, so the flags need no locking and their updates stay in posting order. I considered synchronising the flags and calling onAdClosed from a timer thread instead. That would move the close event off the main thread, whereas today it at least lands on a Looper thread. The main Handler keeps close on a Looper thread and also removes the crash.

The state belongs to one delivered ad. The listener is already a fresh anonymous object per ad, so I put the fields directly on it: videoCompleted, rewardResolved, closeRequested and closeDelivered. A new load therefore starts with clean state without any reset in cacheImpl or releaseAd. I also give the listener a deliverClose Runnable that checks and sets closeDelivered before calling onAdClosed. Both the timer path and the verify path can then trigger it, and the close event still goes out at most once.

On onAdClose, the listener logs and posts to the main handler. There it records closeRequested, ignoring a repeated close. If the video completed and the reward is not yet resolved, it schedules deliverClose after REWARD_WAIT_MS. Otherwise it schedules it after CLOSE_DELAY_MS, which stays 300 ms, the same as today. I set the wait to 3000 ms. That is long enough to cover a slow verification round trip, and short enough that a verify which never comes does not leave the host app stuck behind a closed ad. Both values become named constants, so the numbers sit in one place next to comments explaining them.

On onRewardVerify, the listener still logs on the SDK thread exactly as now. It then posts a Runnable that marks rewardResolved and calls onAdRewarded only when rewardVerify is true, which keeps the existing rule that only verified rewards count. If a close is waiting and has not gone out yet, it cancels the pending deliverClose and runs it at once. The parameter rewardVerify becomes final so the Runnable can capture it. That changes nothing for the SDK, which only sees the override signature.

A few cases need deciding. A negative verification still resolves the outcome, so a waiting close goes out at that moment without a reward, as today. A verification that arrives after the close was already delivered, for example after the 3000 ms wait ran out, still calls onAdRewarded. Today a late verify is reported after close too, and dropping it would cost the user a reward they earned, so I keep that. A skipped video never sets videoCompleted, so its close takes the 300 ms path. onSkippedVideo itself can stay empty.

Three things change that a caller could notice. onAdRewarded and onAdClosed now always run on the main thread, while today they run on the SDK's callback thread and that thread's Looper. onAdOpened stays where it is, called directly from onAdShow, so the showImpl comment about isShowing being raised before the SDK call remains true. A completed view with no verification now closes after 3000 ms instead of 300 ms. And when verification arrives within the short window, close follows it immediately instead of waiting out the remaining time.

Consider the case that motivates all this. The video completes, then onAdClose arrives, and onRewardVerify(true) comes 500 ms later on the same thread. Today onAdClosed fires at 300 ms and onAdRewarded at 500 ms. With the change, onAdClose sees videoCompleted and no resolution, so it schedules the long wait. The verify at 500 ms reports the reward, cancels the wait and delivers close, giving rewarded then closed at about 500 ms.

A second example is a user who skips after a few seconds. onVideoComplete never fires and neither does a verify. Both today and after the change, onAdClosed fires 300 ms after onAdClose and no reward is reported. If instead the SDK calls onAdClose from a thread with no Looper, today the Handler constructor throws. Now the post goes to the main queue and close arrives 300 ms later.

The ordering between onVideoComplete and onAdClose matters here. Both are posted to the same queue, so if the SDK calls them in that order from one thread, the flag is set before the close decision runs. If the SDK reported them from different threads, the order across threads could in principle invert. In that case the close simply takes the 300 ms path, which is today's behaviour, so nothing regresses. I believe completion is reported before close in practice, but that is worth checking against the SDK on a device.

Nothing outside the listener needs to move. cacheImpl still stores the ad, wires the listener and reports success from onRewardVideoCached. isReady, showImpl and releaseAd are untouched. The class comment's sentence about the fixed 300 ms close becomes false, so I rewrite it to describe the main-thread bookkeeping and the reward wait. The inline comment in onAdClose about Looper requirements goes away together with the code it described.

A test should cover several cases with a controllable main Looper, for example a paused Robolectric scheduler. Completion, close and a verified reward at 500 ms must yield rewarded strictly before closed. Completion and close with no verify must close only after 3000 ms. A close with no completion must close after 300 ms. A late verify must still report a reward once. A duplicated onAdClose must produce a single close. An onAdClose fired from a thread with no Looper must not throw.

@@ -3,13 +3,15 @@
  * goes through the static TTAdNative kept in BDInterVideoInstance, so whichever ByteDance format
  * loads first creates it. The flow matches the interstitial: the ad object is stored when it
  * arrives and wired to an interaction listener, and load success is reported once the video is
- * cached. A reward is reported only when the SDK verifies it. The close event is sent 300 ms after
- * the SDK's close callback.
+ * cached. A reward is reported only when the SDK verifies it. Reward and close bookkeeping runs on
+ * the main thread. The close event follows the SDK's close callback by 300 ms, or, once the video
+ * has completed, waits up to 3 s for reward verification so that the reward is reported first.
  */
 package com.velsavan.ad.adapter.bytedancecn.rewardedvideo;
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -29,6 +31,22 @@
      * isReady first.
      */
     private TTRewardVideoAd rewardedVideoAd = null;
+
+    /**
+     * Delay between the SDK's close callback and the close event when no reward is outstanding.
+     */
+    private static final long CLOSE_DELAY_MS = 300;
+
+    /**
+     * Longest time the close event waits for reward verification after the video has completed.
+     */
+    private static final long REWARD_WAIT_MS = 3000;
+
+    /**
+     * Reward and close bookkeeping runs here so that it keeps its order whatever thread the SDK
+     * calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BDRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
         super(adunit, listener, group);
@@ -71,6 +89,24 @@
                 // follows onAdLoadSucceed in onRewardVideoCached.
                 rewardedVideoAd = ad;
                 rewardedVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Per-ad show state, only read and written on the main thread.
+                    private boolean videoCompleted = false;
+                    private boolean rewardResolved = false;
+                    private boolean closeRequested = false;
+                    private boolean closeDelivered = false;
+
+                    // Sends the close event at most once, whichever path triggers it first.
+                    private final Runnable deliverClose = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (closeDelivered) {
+                                return;
+                            }
+                            closeDelivered = true;
+                            onAdClosed();
+                        }
+                    };
+
                     @Override
                     public void onAdShow() {
                         onAdOpened();
@@ -83,21 +119,33 @@
 
                     @Override
                     public void onAdClose() {
-                        LogTool.e("ZAD:", "Bytedance RV onAdClose, wait 300ms then notify adclose");
-                        // The no-argument Handler binds to the calling thread's Looper, so this
-                        // callback must arrive on a thread that has one. onAdClosed then runs 300
-                        // ms later on that thread. A reward verification delivered on the same
-                        // thread within that window is reported before the close.
-                        new Handler().postDelayed(new Runnable() {
+                        LogTool.e("ZAD:", "Bytedance RV onAdClose, wait for reward outcome then notify adclose");
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onAdClosed();
-                            }
-                        }, 300);
+                                if (closeRequested) {
+                                    return;
+                                }
+                                closeRequested = true;
+                                if (videoCompleted && !rewardResolved) {
+                                    // The video ran to the end but the SDK has not verified the
+                                    // reward yet; hold the close so the reward is reported first.
+                                    mainHandler.postDelayed(deliverClose, REWARD_WAIT_MS);
+                                } else {
+                                    mainHandler.postDelayed(deliverClose, CLOSE_DELAY_MS);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                videoCompleted = true;
+                            }
+                        });
                     }
 
                     @Override
@@ -106,12 +154,24 @@
                     }
 
                     @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                    public void onRewardVerify(final boolean rewardVerify, int rewardAmount, String rewardName) {
                         LogTool.e("ZAD:", "Bytedance RV onRewardVerify, verified:" + rewardVerify + " code: " + rewardAmount + " message: " + rewardName);
-                        // The reward is granted only when the network verified it.
-                        if (rewardVerify) {
-                            onAdRewarded();
-                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                rewardResolved = true;
+                                // The reward is granted only when the network verified it, and it
+                                // is still reported if it arrives after the close event.
+                                if (rewardVerify) {
+                                    onAdRewarded();
+                                }
+                                // A close that is waiting follows the reward outcome right away.
+                                if (closeRequested && !closeDelivered) {
+                                    mainHandler.removeCallbacks(deliverClose);
+                                    deliverClose.run();
+                                }
+                            }
+                        });
                     }
 
                     @Override
